Code that shows ads has to know which getter belongs to which ad format. Nothing in the ad configuration says which formats exist. A caller that works from a format (show a banner, show a native ad) needs its own mapping to getBannerId, getNativeId and the rest, and must decide by itself whether an empty id counts as configured. I want the configuration to answer three questions by format: read an id, write an id, and list the formats that actually have one. The result must be consistent for all six formats, and the existing getters and setters must keep working as they do.

The configuration keeps one plain string field per ad format: splashId, bannerId, interstitialId, videoId, nativeId and interstitialVideoId. Each has its own getter and setter. They sit next to the identity fields (platVersion, appKey, sdkName, adChannel, cpAppId) and the two splash text fields. AdParam wraps one Param as data, and the program also keeps lists of AdParam.Param for extra ad configurations. The only way to reach an id is to know the matching getter's name at compile time.

That becomes awkward wherever the format is a value rather than a line of code. Examples are a loader that goes over every format, a request for "the banner id" on each entry of a list of params, or a check for which formats a configuration supports. Every such caller has to write the same six-way mapping from format to getter. A mismatched pair, such as videoId against interstitialVideoId, compiles fine and silently loads the wrong placement. The code even carries a comment warning that interstitialVideoId is kept apart from interstitialId and videoId, so the risk is real.

There is a second gap. A payload can carry an id as an empty string. The class stores whatever it is given, so getBannerId returns "" in that case. Whether that means "banner configured" is left to every caller to decide.

So the change gives the format a name of its own: an enum nested in AdParam with one constant per id field, declared in the same order as the fields. On top of it, Param gets four operations. One reads the id for a type. One writes the id for a type. One says whether a type has a usable id. One lists the configured types in enum order. AdParam gets a read method and a has method that delegate to its data, so code holding the outer object does not first have to unwrap it.

The enum sits on AdParam rather than inside Param so that callers write AdParam.AdType instead of a three-level name. Param can still refer to it by its simple name, because a nested class sees the member types of the class that encloses it.

I considered a map from format to id in place of the six fields. It would make lookup trivial, but it changes the fields that the payload is bound to. Every existing getter and setter would have to become a map access, and the shape that a server response or saved data relies on would change. That is not acceptable.

A second option is a string key per format, matched against field names. That brings back exactly the stringly-typed lookup I want callers to stop writing.

A switch over the enum inside Param keeps the six fields as the single storage. The new accessors read and write the same fields as the named getters and setters. Setting an id one way and reading it back the other way always agrees.

The switch in the getter lists every constant and still has a default branch that throws IllegalArgumentException. That branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly rather than quietly returning null.

The setter switch is written the same way. Its default case throws instead of storing the value nowhere.

Null handling needs to be explicit. Switching on a null enum reference throws NullPointerException, so the Param methods throw that for a null type, and I say so in their Javadoc. The AdParam methods check the type before looking at data, so they throw for a null type even when data is null. Without that check, the outer object would answer null or false while no data is set and throw only once data exists. For a non-null type with no data set, the AdParam read returns null and the has method returns false, which matches what the individual getters report for an unset field.

The "configured" rule is deliberately narrow. An id counts when it is non-null and has length greater than zero. Nothing is trimmed, so an id of a single space counts as configured. That keeps faith with the class header's promise that values are never trimmed or changed. The read accessor returns the stored value exactly, empty string included, so a caller that wants the raw value still gets it. The header comment currently says nothing here validates anything. I am amending it to say that the format lookups treat an empty id as missing while still storing and returning values unchanged.

Two examples. Take a Param with splashId "123", bannerId "" and everything else unset. Today getSplashId gives "123", getBannerId gives "" and getNativeId gives null. A caller that wants the configured formats has to test each of the six getters itself. With the new methods, getPlacementId(AdType.BANNER) gives "" and getPlacementId(AdType.NATIVE) gives null, the same as the named getters. hasPlacement(AdType.BANNER) is false and hasPlacement(AdType.SPLASH) is true, and getConfiguredTypes returns a list holding only SPLASH. Second example: an AdParam whose data was never set returns null from getPlacementId(AdType.VIDEO) and false from hasPlacement(AdType.VIDEO), while getData still returns null as before.

getConfiguredTypes returns a new ArrayList on every call, filled in enum order. Because that order follows the field declaration order, the list reads the same way as the toString output does. Callers can change the list without touching the configuration. I spell out the generic type argument rather than relying on the diamond, because I am not sure the build accepts the shorter form. The new list type needs imports for List and ArrayList from java.util.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, and both toString methods print exactly what they print today. The list of AdParam.Param held elsewhere in the program still compiles and holds the same objects. The Javadoc on Param and the comment on interstitialVideoId both talk about each id having its own getter. I am extending them to mention the type-based access rather than leaving them incomplete.

A test should set each of the six ids through its named setter and check that getPlacementId returns it for the matching type. It should then do the reverse with setPlacementId and the named getters, which pins down the mapping both ways. It should check that an empty id is returned as "" but is not reported by hasPlacement or getConfiguredTypes, and that an id of a single space is reported. It should check that getConfiguredTypes keeps enum order when several ids are set out of order. Finally, it should check that a null type throws NullPointerException from both Param and AdParam, including an AdParam whose data is null.

@@ -2,10 +2,15 @@
  * Data holder for ad configuration: AdParam adds a Param payload to the message and success fields
  * it inherits from BaseData, and Param carries per-format placement ids plus app and SDK
  * identifiers as plain strings. Values are only stored and returned; nothing here validates, trims
- * or defaults them, so any field that is never set stays null.
+ * or defaults them, so any field that is never set stays null. AdType names the formats so callers
+ * can read or write an id by format instead of picking the matching getter; those lookups count an
+ * empty id as missing, but still store and return every value exactly as given.
  */
 package com.zeus.ads.api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdParam extends BaseData {
 
     /**
@@ -20,6 +25,47 @@
 
     public void setData(Param data) {
         this.data = data;
+    }
+
+    /**
+     * Id configured for the given format, or null when no data has been set or the format has no
+     * id. Passing a null type throws NullPointerException, whether or not data has been set.
+     */
+    public String getPlacementId(AdType type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return data == null ? null : data.getPlacementId(type);
+    }
+
+    /**
+     * True when data has been set and holds a non-empty id for the given format. Passing a null
+     * type throws NullPointerException, whether or not data has been set.
+     */
+    public boolean hasPlacement(AdType type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return data != null && data.hasPlacement(type);
+    }
+
+    /**
+     * Ad formats that carry a placement id in Param, in the same order as the id fields are
+     * declared there.
+     */
+    public enum AdType {
+        /** Read from and written to splashId. */
+        SPLASH,
+        /** Read from and written to bannerId. */
+        BANNER,
+        /** Read from and written to interstitialId. */
+        INTERSTITIAL,
+        /** Read from and written to videoId. */
+        VIDEO,
+        /** Read from and written to nativeId. */
+        NATIVE,
+        /** Read from and written to interstitialVideoId. */
+        INTERSTITIAL_VIDEO
     }
 
     @Override
@@ -36,7 +82,8 @@
     /**
      * Flat set of strings with one id per ad format plus identity fields; each id has its own
      * getter, so a format missing from the payload leaves its id null rather than raising an
-     * error.
+     * error. The same ids can also be read and written by AdType, which maps each constant to
+     * exactly one of these fields.
      */
     public static class Param {
         private String platVersion;
@@ -58,8 +105,8 @@
         private String nativeId;
 
         /**
-         * Kept apart from interstitialId and videoId: the interstitial video format has its own id
-         * and getter.
+         * Kept apart from interstitialId and videoId: the interstitial video format has its own id,
+         * getter and AdType constant.
          */
         private String interstitialVideoId; //插屏视频
 
@@ -165,6 +212,81 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Id stored for the given format, exactly as set, or null when it was never set. Passing
+         * a null type throws NullPointerException.
+         */
+        public String getPlacementId(AdType type) {
+            switch (type) {
+                case SPLASH:
+                    return splashId;
+                case BANNER:
+                    return bannerId;
+                case INTERSTITIAL:
+                    return interstitialId;
+                case VIDEO:
+                    return videoId;
+                case NATIVE:
+                    return nativeId;
+                case INTERSTITIAL_VIDEO:
+                    return interstitialVideoId;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
+
+        /**
+         * Stores the id for the given format in the same field its named setter uses. Passing a
+         * null type throws NullPointerException.
+         */
+        public void setPlacementId(AdType type, String id) {
+            switch (type) {
+                case SPLASH:
+                    this.splashId = id;
+                    break;
+                case BANNER:
+                    this.bannerId = id;
+                    break;
+                case INTERSTITIAL:
+                    this.interstitialId = id;
+                    break;
+                case VIDEO:
+                    this.videoId = id;
+                    break;
+                case NATIVE:
+                    this.nativeId = id;
+                    break;
+                case INTERSTITIAL_VIDEO:
+                    this.interstitialVideoId = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
+
+        /**
+         * True when the given format has an id of at least one character; the id is not trimmed,
+         * so whitespace counts. Passing a null type throws NullPointerException.
+         */
+        public boolean hasPlacement(AdType type) {
+            String id = getPlacementId(type);
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * Formats that have an id, in AdType order. The list is new on every call and may be
+         * changed by the caller.
+         */
+        public List<AdType> getConfiguredTypes() {
+            List<AdType> types = new ArrayList<AdType>();
+            for (AdType type : AdType.values()) {
+                if (hasPlacement(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         @Override
